The address list screen treats "not loaded yet" as "no addresses". If the first load fails or is cancelled, tapping add opens the editor with the new address pre-marked as default, even for someone who already has a default. A recreated screen also drops a good list and fetches it again.

Only pre-mark as default when the list is known to be empty. If it is not known, load it first, then open the editor. If that load fails, open it unmarked; if cancelled, stay put. Show an already loaded list again after recreation without fetching, and ignore replies to abandoned loads.

The root of this is that `addrInfos` carries two meanings at once. It starts as an empty `ArrayList`, and it is also empty when the server says the user has no addresses. The add branch of `onClick` only asks whether `addrInfos.size() < 1`, so it cannot tell "we know there are none" from "we never found out". The comment above that check states the intent plainly: the first address should start marked as default. The condition does not deliver that when a load has gone wrong.

The way into the wrong state is short. `onCreate` calls `initData`, and `onFailure` dismisses the progress dialog and does nothing else. Cancelling the dialog goes through `onCancel`, which cancels the requests and leaves the list as it was. In both cases, on a fresh screen, the user ends up facing an empty list with a working add button, and nothing in the activity remembers that the emptiness is a guess.

Take a user with three saved addresses whose first load fails. Today `addrInfos.size()` is 0, so tapping add puts `default_add` as true and the editor opens with the new address marked as default. Saving that probably displaces the default they already have. With the new behaviour the tap finds that no list has arrived, starts a load, and when three addresses come back it shows them and opens the editor without `default_add`. If the load answers with zero addresses instead, the extra is set just as it is now.

So I want an explicit flag, `addrsLoaded`, set in the one place where a list is accepted. There are three such sources: a successful load, the list returned by the editor with `RESULT_OK`, and a list restored from saved state. All of them need the same clear, refill and notify sequence, because the adapter holds the same list object and the field must not be reassigned. That sequence is written out twice today, so a small `showAddrs` that does it and sets the flag keeps the sources from drifting apart.

A cheaper fix would be to leave out `default_add` whenever the list is unknown and open the editor at once. That stops the wrong marking, but a genuinely new user whose first load failed would lose the pre-marked default although one more request could settle the question. Disabling the add button until a list arrives is worse, since a failure would leave it dead until someone thinks of the refresh icon. Loading on demand answers the question exactly when it matters.

The on-demand load can fail as well, and then the tap must not simply vanish. On failure I open the editor without the default mark: the user asked to add an address, today's screen lets them, and leaving the mark off is the harmless choice when we do not know. Cancelling is different, because the user has withdrawn the wait, so the pending add is dropped and they stay on the list.

That distinction means I have to know which reply I am handling. Cancelling through `HttpRequestManager` may well surface as a call to `onFailure`, and without protection that would open the editor right after the user backed out. I give each load a number and let `finishLoad` ignore any reply whose number is no longer current. `cancelLoad` moves the number on before it cancels the requests, so even a failure delivered synchronously is ignored. The same check keeps a late answer to an old load from dismissing the dialog of a newer one.

The second half of the need is recreation. `onCreate` ignores `savedInstanceState` for the list and always calls `initData`, so a rotation throws away what is on screen. With three addresses showing, today's rotated screen has zero rows and a progress dialog until the reply arrives, and a failure leaves zero rows, which leads straight back into the wrong default. With the new lines the three addresses are stored under `STATE_ADDRS`, put back in `onCreate`, and no request is made. `AddrInfo` already travels as a parcelable list in the editor's result, so the bundle needs nothing new from it.

I only save the list when it is loaded and no load is running. If the screen is recreated in the middle of a refresh, nothing is saved and the new instance loads from scratch, which is what it does now and honours the refresh that was asked for. An empty but loaded list is saved too, as an empty list rather than null, so a user known to have no addresses still gets the default mark after rotating. The price is that a screen restored long afterwards can show older data; the refresh icon remains the way to update it.

Opening the editor from a reply adds a hazard that a direct tap does not have: the reply can arrive when the user has gone elsewhere. If they press Home during the on-demand load, the editor could jump in front of whatever they are doing. Clearing the pending add in `onStop` prevents that, while the load itself may finish and fill the list. It also means that rotating during that load forgets the tap, and the user taps again, which I find acceptable.

Destruction needs attention for the same reason. A reply reaching a destroyed activity should neither touch its dialog nor start anything. In `onDestroy`, if a load is running, I dismiss the dialog and abandon the load through the same `cancelLoad` that the cancel listener uses. I make this depend on `loading` because a restored screen may never have shown its `MProgressDialog`, and I would rather not assume that dismissing an unshown one is safe.

The editor's result can also reach a recreated activity. If the list was loaded before, it is restored first and then replaced by the returned one. If it never was, `onCreate` starts a load and the result fills the list meanwhile; that load began after the editor finished, so its answer should not be older. From the outside, `MyInfoActivity` starts this screen with a plain explicit intent carrying nothing this relies on, so it needs no change.

One thing still has to be checked: that an account with no addresses is reported through `onSuccess` with an empty list rather than through `onFailure`. If it came back as a failure, the emptiness would never count as known and the first address would lose its default mark. `finishLoad` also treats a null list as unknown, where `addAll` would throw today, and that fits the same rule.

Tests should pin the add button's three outcomes after a failed first load: a successful reload with three addresses opens the editor without `default_add`, one with zero addresses sets it to true, and a second failure opens it without the extra. Cancelling that reload and then delivering its failure must open nothing. Recreating a screen with three loaded addresses must show three rows with no call to `getAddress`, while recreating one whose load never succeeded must call it once.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's addresses, loading them through AppSettings on start and whenever the refresh
- * icon is tapped. Tapping a row or the add button opens AddrActivity for a result, and a RESULT_OK
+ * Lists the user's addresses, loading them through AppSettings on start, whenever the refresh icon
+ * is tapped, and before adding an address while no list has been received yet. A recreated screen
+ * shows the list it had already loaded instead of fetching it again.
+ * Tapping a row or the add button opens AddrActivity for a result, and a RESULT_OK
  * reply carries the updated list that replaces the shown one. The adapter holds the same addrInfos
  * list, so every update clears and refills that list in place and then notifies the adapter.
  */
@@ -28,12 +30,15 @@
 import com.galdarix.uhome.uplus.widget.MProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Shows the user's addresses and opens them for adding, editing or deleting.
  */
 public class AddrListActivity extends Activity implements View.OnClickListener,
         AdapterView.OnItemClickListener, DialogInterface.OnCancelListener {
+    private static final String STATE_ADDRS = "state_addrs";
+
     private Context mContext;
     private ImageView ivBack;
     private ImageView ivRefresh;
@@ -49,13 +54,58 @@
      */
     private ArrayList<AddrInfo> addrInfos = new ArrayList<AddrInfo>();
 
+    /**
+     * Whether addrInfos holds a received list; until then, being empty says nothing about the user.
+     */
+    private boolean addrsLoaded;
+    private boolean loading;
+    /** Set when the add button waits for the running load. */
+    private boolean addPending;
+    /** Number of the current load; replies to any other load are ignored. */
+    private int loadId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.addr_list_activity);
         initView();
-        initData();
+
+        ArrayList<AddrInfo> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_ADDRS);
+        }
+        if (saved != null) {
+            showAddrs(saved);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved list the recreated screen loads again, which also repeats a refresh
+        // that was still running.
+        if (addrsLoaded && !loading) {
+            outState.putParcelableArrayList(STATE_ADDRS, addrInfos);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late reply must not open the editor once the user has left this screen.
+        addPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loading) {
+            mProgressdialog.dismiss();
+            cancelLoad();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -82,24 +132,23 @@
     }
 
     /**
-     * Shows the progress dialog and fetches all addresses. A failure only closes the dialog and
-     * keeps the previous list.
+     * Shows the progress dialog and fetches all addresses. A failure closes the dialog and keeps
+     * the previous list. Either way, a waiting add then opens the editor.
      */
     private void initData() {
+        final int id = ++loadId;
+        loading = true;
         mProgressdialog.show(R.string.please_wait);
         AppSettings.getInstance().getAddress(mContext, new ResultHandler<UplusAddrInfoResult>() {
 
             @Override
             public void onSuccess(UplusAddrInfoResult e) {
-                mProgressdialog.dismiss();
-                addrInfos.clear();
-                addrInfos.addAll(e.getmAddrInfos());
-                adapter.notifyDataSetChanged();
+                finishLoad(id, e.getmAddrInfos());
             }
 
             @Override
             public void onFailure(HDError error, UplusAddrInfoResult e) {
-                mProgressdialog.dismiss();
+                finishLoad(id, null);
 
             }
         });
@@ -115,13 +164,12 @@
                 initData();
                 break;
             case R.id.btn_add_addr:
-                Intent it = new Intent(mContext, AddrActivity.class);
-                // When there are no addresses yet, the editor opens with "default_add", so the
-                // first address starts marked as default.
-                if (addrInfos.size() < 1) {
-                    it.putExtra("default_add", true);
+                if (addrsLoaded) {
+                    openAddEditor();
+                } else {
+                    addPending = true;
+                    initData();
                 }
-                startActivityForResult(it, 0);
                 break;
             default:
                 break;
@@ -148,9 +196,7 @@
             case Activity.RESULT_OK:
                 ArrayList<AddrInfo> list = data
                         .getParcelableArrayListExtra("AddrInfos");
-                addrInfos.clear();
-                addrInfos.addAll(list);
-                adapter.notifyDataSetChanged();
+                showAddrs(list);
                 break;
             default:
                 break;
@@ -159,10 +205,53 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling the loading dialog cancels this activity's pending requests, and the list
-        // keeps its previous contents.
+        // Cancelling the loading dialog cancels this activity's pending requests and a waiting
+        // add, and the list keeps its previous contents.
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
+        // Outdates the load first, in case cancelling reports a failure.
+        loadId++;
+        loading = false;
+        addPending = false;
         HttpRequestManager.cancelRequest(this);
     }
 
+    /**
+     * Ends the load with the given number; list is null if it failed.
+     */
+    private void finishLoad(int id, Collection<? extends AddrInfo> list) {
+        if (id != loadId) {
+            return;
+        }
+        loading = false;
+        mProgressdialog.dismiss();
+        if (list != null) {
+            showAddrs(list);
+        }
+        if (addPending) {
+            addPending = false;
+            openAddEditor();
+        }
+    }
+
+    private void showAddrs(Collection<? extends AddrInfo> list) {
+        addrInfos.clear();
+        addrInfos.addAll(list);
+        addrsLoaded = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openAddEditor() {
+        Intent it = new Intent(mContext, AddrActivity.class);
+        // When the user is known to have no addresses, the editor opens with "default_add", so
+        // the first address starts marked as default.
+        if (addrsLoaded && addrInfos.size() < 1) {
+            it.putExtra("default_add", true);
+        }
+        startActivityForResult(it, 0);
+    }
+
 
 }
